In the create account view model, `prepareCompleteRequest` and `prepareCreateRequest` each carry their own copy of the same steps: shortening an 11-digit phone number, turning the birthday text into a date of birth, caching the profile, checking for a data connection and handling failures. The two flows are meant to treat this input alike, but a fix made in one can easily be missed in the other. Please have each of these rules stated once and used by both flows. Nothing should change for callers: same signatures, same request contents, same events and same error handling.

`prepareCompleteRequest` and `prepareCreateRequest` build an `AddMemberRequest` from different sources, but what happens around that construction is the same work written twice. Both shorten the phone number, both parse the birthday with the format "MMMM dd", and both check `connectionManager.isDataConnectionAvailable()` before sending. Only the function that finally sends the request differs: `requestCompleteProfileCreation` in one case and `requestCreateAccount2` in the other.

The phone rule shows the drift risk best. In the complete flow, the local `cleanPhoneNumber` is computed at the top of the function and passed to the constructor. In the create flow, an identically named local is computed after construction and assigned to `addMemberRequest.phone`. The condition is the same in both, a non-null number with length 11, yet the comments describe it in different words. A reader has to compare the two to learn that they agree.

The submission part is the larger copy. In the complete flow it sets `dateOfBirth`, stores a `Member` under "SAVED_PROFILE_FILE", posts false to `loaderVisibility`, then either sends the request or posts `SHOW_NO_CONNECTION`. A catch block logs the exception and posts false to the loader again. Anyone who changes how a missing connection is reported has to remember that the same branch exists in the other flow.

I want one private function for the phone rule and one for the submission. The phone function is called `cleanPhoneNumber`, which keeps the term the code already uses, and it returns the number to send. The submission function is `submitRequest`. It takes the request, the birthday text and a `sendRequest` function, so the one real difference between the flows becomes an argument at the call.

I considered a Boolean or an enum telling `submitRequest` which flow it serves, but that would put a branch back into the shared code and tie it to both callers. Merging `requestCreateAccount2` and `requestCompleteProfileCreation` is also tempting. They probably attach different success observers, and perhaps at different moments relative to the call, so merging them could alter behaviour. I leave both alone and pass them in.

The cheapest way to get there is to let the tail of `prepareCreateRequest` become the body of `submitRequest`. The parameter names `addMemberRequest` and `birthDay` match the locals that this code already uses, so the parsing lines stay as they stand. Only the direct call to `requestCreateAccount2` has to become `sendRequest(addMemberRequest)`. `prepareCompleteRequest` then drops its own copy and ends in a single call.

For the phone number, take "15551234567". Today its length is 11, so `substring(1)` gives "5551234567" in both flows, and that is what ends up in `phone`. With `cleanPhoneNumber` the same condition holds and the same "5551234567" is returned. For "5551234567", whose length is 10, the present code leaves the local equal to the argument, and the new function falls through to `return phoneNumber`, so it is sent unchanged.

A null phone number stays null in both versions, because the length is only read after the null check. An 11-character number that does not begin with 1 also loses its first character, today and afterwards. That may be worth questioning some day, but it is existing behaviour, and a change meant to remove duplication is the wrong place to alter it. The comment on the function therefore describes the rule exactly as it works.

The birthday needs care about where exceptions can surface. In the complete flow, the parsing sits before the `try`, so an exception from `DateUtils` there reaches the caller instead of the catch block. I keep the parsing ahead of the `try` in `submitRequest` for that reason. An empty or null `birthDay` still skips the parsing, and a result of 0 still leaves `dateOfBirth` unset. For "March 05", both flows go through the same parse call with the same format as before.

The send itself must stay inside the guarded part. The complete flow calls `requestCompleteProfileCreation` within its `try`, so a failure there is logged and the loader is hidden. Because the lambda runs at the point where the direct call stood, that protection should carry over. While making the change, I have to check that the surviving catch block matches the one that goes away, including the `logException` call and the final `loaderVisibility.postValue(false)`.

The explanatory comments should move with the rules they explain. The complete flow has the useful ones: the month-and-day format of the birthday field, and the fact that the cached profile omits the phone and birthday. Dropping them with the duplicate would lose information, so the first goes next to the shared parsing and the second into the description of `submitRequest`. `CreateAccountActivity` calls both public functions, and their names and parameter lists stay as they are, so it needs no change.

A test should drive both public functions with the same inputs and compare what reaches the member service. The phone cases are "15551234567", "5551234567" and null, and the birthday cases are a valid "March 05", an empty string and text that does not parse. With no data connection, each flow should cache the profile, emit `SHOW_NO_CONNECTION` and send nothing. With a connection, it is worth checking that each flow still reaches its own send function, because swapping the two lambdas is the one mistake this structure makes possible.

@@ -319,15 +319,6 @@
 	 */
 	fun prepareCompleteRequest(phoneNumber: String?, birthDay: String?, zipCode: String?) {
 
-		var cleanPhoneNumber = phoneNumber
-
-		if (phoneNumber != null && phoneNumber.length == 11) {
-			// An 11-digit number has its first digit dropped and is sent as the remaining ten, so
-			// "15551234567" becomes "5551234567". Numbers of any other length are sent unchanged,
-			// and null stays null.
-			cleanPhoneNumber = phoneNumber.substring(1)
-		}
-
 		// Blank values in the cached profile fall back to the session's email and names.
 		val userProfile = cacheContract.get("SAVED_PROFILE_FILE") as Member?
 		var email = userProfile?.email?.let { StringUtils.emptyToNull(it) }
@@ -349,36 +340,12 @@
 		                                        firstName = firstName,
 		                                        lastName = lastName,
 		                                        email = email,
-		                                        phone = cleanPhoneNumber,
+		                                        phone = cleanPhoneNumber(phoneNumber),
 		                                        zipCode = zipCode,
 		                                        userType = "Web"
 		)
 
-		if (!birthDay.isNullOrEmpty()) {
-			// The birthday field holds month and day only ("MMMM dd", for example "March 05"). A
-			// result of 0 means parsing failed, and dateOfBirth is then left unset.
-			val longBirthday = DateUtils.parseDateWithFormat(birthDay!!, "MMMM dd")
-			if (longBirthday != 0L) addMemberRequest.dateOfBirth = DateUtils.getBirthday(longBirthday)
-		}
-
-		try {
-			// The cached profile keeps the names, email, zip and user type, but not the phone or
-			// birthday. prefillFromSavedProfile therefore takes those two from the session.
-			val user = Member(firstName = addMemberRequest.firstName, lastName = addMemberRequest.lastName, email = addMemberRequest.email, zipCode = addMemberRequest.zipCode, userType = addMemberRequest.userType)
-			cacheContract.set("SAVED_PROFILE_FILE", user)
-
-			//Check if we have active internet connection
-			loaderVisibility.postValue(false)
-			if (connectionManager.isDataConnectionAvailable()) {
-				requestCompleteProfileCreation(addMemberRequest)
-			} else {
-				//Send no connection event to base view model
-				methodInvoke.postValue(MethodToInvoke.SHOW_NO_CONNECTION)
-			}
-		} catch (e: Exception) {
-			AppPerformanceReporter.getInstance().logException(e)
-			loaderVisibility.postValue(false)
-		}
+		submitRequest(addMemberRequest, birthDay) { requestCompleteProfileCreation(it) }
 	}
 
 	/**
@@ -394,15 +361,21 @@
 		                                        password = password
 		)
 
-		var cleanPhoneNumber = phoneNumber
-		// An 11-digit number is trimmed to its last ten digits, so "15551234567" is sent as
-		// "5551234567". Any other length passes through unchanged.
-		if (phoneNumber != null && phoneNumber.length == 11) {
-			cleanPhoneNumber = phoneNumber.substring(1)
-		}
-		addMemberRequest.phone = cleanPhoneNumber
-
+		addMemberRequest.phone = cleanPhoneNumber(phoneNumber)
+
+		submitRequest(addMemberRequest, birthDay) { requestCreateAccount2(it) }
+	}
+
+	/**
+	 * Sets the birthday on the request, caches the profile built from it and sends it
+	 * when a data connection is available.
+	 * The cached profile keeps the names, email, zip and user type, but not the phone or
+	 * birthday. prefillFromSavedProfile therefore takes those two from the session.
+	 */
+	private fun submitRequest(addMemberRequest: AddMemberRequest, birthDay: String?, sendRequest: (AddMemberRequest) -> Unit) {
 		if (!birthDay.isNullOrEmpty()) {
+			// The birthday field holds month and day only ("MMMM dd", for example "March 05"). A
+			// result of 0 means parsing failed, and dateOfBirth is then left unset.
 			val longBirthday = DateUtils.parseDateWithFormat(birthDay!!, "MMMM dd")
 			if (longBirthday != 0L) addMemberRequest.dateOfBirth = DateUtils.getBirthday(longBirthday)
 		}
@@ -414,8 +387,7 @@
 			//Check if we have active internet connection
 			loaderVisibility.postValue(false)
 			if (connectionManager.isDataConnectionAvailable()) {
-				//Call Create Account API
-				requestCreateAccount2(addMemberRequest)
+				sendRequest(addMemberRequest)
 			} else {
 				//Send no connection event to base view model
 				methodInvoke.postValue(MethodToInvoke.SHOW_NO_CONNECTION)
@@ -424,6 +396,19 @@
 			AppPerformanceReporter.getInstance().logException(e)
 			loaderVisibility.postValue(false)
 		}
+	}
+
+	/**
+	 * Returns the phone number in the format sent to the add member API
+	 */
+	private fun cleanPhoneNumber(phoneNumber: String?): String? {
+		// An 11-digit number has its first digit dropped and is sent as the remaining ten, so
+		// "15551234567" becomes "5551234567". Numbers of any other length are sent unchanged,
+		// and null stays null.
+		if (phoneNumber != null && phoneNumber.length == 11) {
+			return phoneNumber.substring(1)
+		}
+		return phoneNumber
 	}
 
 	/**
